The enum offers six filters, but OpenGL ES accepts only the two plain ones, linear and nearest, for magnification. Nothing on a filter says this, and a caller holding a mipmap filter cannot ask which plain filter goes with it. Passing the mipmap value for magnification is a GL error, and the setting does not take effect. Let a filter tell whether it is usable for magnification and which filter to magnify with. Existing constants, values and behaviour stay as they are.

Each constant today carries one thing, the GL integer in `value`, and the constructor takes nothing else. That is enough to hand a filter to `glTexParameteri`, but it hides that the two texture parameters accept different sets. Minification takes all of these filters, while magnification takes only `GL_LINEAR` and `GL_NEAREST`. Mipmap levels are never consulted when a texture is enlarged, so the four mipmap variants mean nothing there and GL answers with an invalid enum error.

The program does treat magnification as a setting of its own, since the texture class has a `getMagFilter()` that returns a `Filter`. There is also a `setFilter` call that takes a single filter, as in `spriteMap.setFilter(Filter.NEAREST)`. A single filter probably ends up on both parameters, which still has to be checked. `NEAREST` is safe in that role, but the type accepts `LINEAR_MIPMAP_LINEAR` just as readily, and nothing on the enum helps a caller notice or correct it.

The missing piece is a relation between constants. Every mipmap filter names the criterion it uses inside one level, and the comments above the constants already spell it out: `NEAREST_MIPMAP_LINEAR` applies the `GL_NEAREST` criterion within each level and then averages the two results. The first word of the name is therefore the natural magnification counterpart, because it keeps the same look up close. I want to record that as a `magFilter` field, public and final like `value`, and to add `canMagnify()` for callers who would rather check than substitute.

I considered a method that switches over the constants, or one that derives the answer from the name. A switch puts the pairing far from the declarations and needs a fallback branch that a newly added constant could slip into. Parsing names is brittle. Passing the counterpart to the constructor keeps it beside the GL value. `LINEAR` and `NEAREST` are declared before the four mipmap constants, so naming them as constructor arguments is a legal backward reference. The plain filters cannot name themselves in their own declaration, so the one-argument constructor stays and sets `magFilter` to `this`, while a second constructor takes the counterpart. No constant ends up with a null there.

Take `LINEAR_MIPMAP_NEAREST`. At present a caller can only read its `value`, which is `GL_LINEAR_MIPMAP_NEAREST`, and sending that as the magnification filter is an error. With the field in place, `LINEAR_MIPMAP_NEAREST.magFilter` is `LINEAR`, whose `value` is `GL_LINEAR`, and `canMagnify()` returns false. For `NEAREST`, `magFilter` is `NEAREST` itself and `canMagnify()` returns true, so code that always goes through `magFilter` gets the same integer for the plain filters as it gets from `value` directly.

The easy mistake is pairing by the last word instead of the first. `LINEAR_MIPMAP_NEAREST` and `NEAREST_MIPMAP_LINEAR` are the two where that matters, since the last word describes how levels are chosen or blended and says nothing about sampling within a level. A test should pin those two explicitly, then assert for every constant that `magFilter.canMagnify()` holds and that `canMagnify()` is true for exactly `LINEAR` and `NEAREST`. The test can compare constants only, so it needs no GL context.

I am leaving `canGenerateMipmaps()` with its explicit list. It answers a question about minification, and its result should not move because of this work. Nothing is substituted silently either: a caller that sends `value` for magnification gets what it gets now until it chooses to read `magFilter`. Having the texture class do so is a sensible follow-up, but it changes what that class sends to GL and deserves its own look.

@@ -20,31 +20,45 @@
      * average of the four texture elements that are closest to the specified texture coordinates) to produce a texture value from each
      * mipmap level. The final texture value is a weighted average of those two values.
      */
-    LINEAR_MIPMAP_LINEAR(GLES31.GL_LINEAR_MIPMAP_LINEAR),
+    LINEAR_MIPMAP_LINEAR(GLES31.GL_LINEAR_MIPMAP_LINEAR, LINEAR),
 
     /**
      * Chooses the mipmap level that most closely matches the ratio of texel to pixel size and uses the GL_LINEAR criterion (a weighted
      * average of the four texture elements that are closest to the specified texture coordinates) to produce a texture value.
      */
-    LINEAR_MIPMAP_NEAREST(GLES31.GL_LINEAR_MIPMAP_NEAREST),
+    LINEAR_MIPMAP_NEAREST(GLES31.GL_LINEAR_MIPMAP_NEAREST, LINEAR),
 
     /**
      * Chooses the two mipmap levels closest to the ratio of texel to pixel size and uses the GL_NEAREST criterion (the texture element
      * closest to the specified texture coordinates) to produce a texture value from each mipmap level. The final texture value is a
      * weighted average of those two values.
      */
-    NEAREST_MIPMAP_LINEAR(GLES31.GL_NEAREST_MIPMAP_LINEAR),
+    NEAREST_MIPMAP_LINEAR(GLES31.GL_NEAREST_MIPMAP_LINEAR, NEAREST),
 
     /**
      * Chooses the mipmap level that most closely matches the ratio of texel to pixel size and uses the GL_NEAREST criterion (the texture
      * element closest to the specified texture coordinates) to produce a texture value.
      */
-    NEAREST_MIPMAP_NEAREST(GLES31.GL_NEAREST_MIPMAP_NEAREST);
+    NEAREST_MIPMAP_NEAREST(GLES31.GL_NEAREST_MIPMAP_NEAREST, NEAREST);
 
     public final int value;
 
+    /**
+     * The filter to use for magnification alongside this one. Mipmaps are never used when a texture is magnified, so for the mipmap
+     * filters this is the plain filter with the same criterion within a level. LINEAR and NEAREST refer to themselves.
+     */
+    public final Filter magFilter;
+
+    /** Creates a plain filter, which is its own magnification filter. */
     Filter(int value) {
         this.value = value;
+        this.magFilter = this;
+    }
+
+    /** Creates a mipmap filter, which needs a plain filter for magnification. */
+    Filter(int value, Filter magFilter) {
+        this.value = value;
+        this.magFilter = magFilter;
     }
 
     public static Filter valueOf(int value) {
@@ -54,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Returns whether this filter can be set as GL_TEXTURE_MAG_FILTER. OpenGL ES accepts only GL_LINEAR and GL_NEAREST there; for the
+     * other filters use {@link #magFilter} instead.
+     */
+    public boolean canMagnify() {
+        return magFilter == this;
+    }
+
     public boolean canGenerateMipmaps() {
         return this == LINEAR_MIPMAP_LINEAR || this == LINEAR_MIPMAP_NEAREST || this == NEAREST_MIPMAP_LINEAR || this == NEAREST_MIPMAP_NEAREST;
     }
